Each event exposes its start and end times only as raw strings. The only code that turns them into real dates is hidden inside the sort comparison, so every screen that needs a date has to copy the pattern and hope it matches. Callers should be able to get an event's start and end as dates, read the same way the sort order reads them.

Today the class keeps start_time and end_time as raw strings. The only place that interprets them is compareTo. It builds a SimpleDateFormat with the literal pattern yyyy-M-dd'T'HH:mm:ss, parses both start times, and returns 0 after printing the stack trace if either parse fails. The pattern lives only inside that method. The field comment even says that only compareTo parses start_time. Elsewhere the program probably keeps its own formatter: the event adapter calls sdf.parse on getStart_time() and getEnd_time(), so it must know the layout on its own. Nothing ties that layout to the one the ordering uses. A display can therefore read a time differently from how the list is sorted, and end_time has no parser in the class at all.

I want the class to own the parsing of its own timestamps. I will move the pattern into a private static constant and add a private helper that parses any string with a fresh formatter, as compareTo does now. On top of that go two public methods, getStartDate and getEndDate. compareTo will call getStartDate on both events, so the sort order and the exposed dates cannot drift apart. I considered storing a shared formatter in the constant instead of the pattern, but SimpleDateFormat is not thread-safe. A new instance per call matches what compareTo already does. I also considered parsed Date fields filled in by setters. Gson writes fields directly and does not call setters, so those fields would stay empty after deserialisation. Parsing on demand avoids that, and a static field is ignored by Gson, so the JSON mapping does not change.

The new getters throw ParseException instead of swallowing it. That lets a caller decide what an unreadable time means for it. compareTo keeps its present contract: the same catch block prints the trace and falls through to return 0. A null start_time still reaches the formatter and throws from parse, as it does now, so comparing such events fails the same way. The start_time comment has to change because compareTo is no longer the only parser. I will fold the zone remark from compareTo's doc into the constant's doc. compareTo's own doc stays accurate, since the pattern and the per-call formatter are unchanged.

For "2027-05-07T12:30:00+0400" the present compareTo reads 12:30:00 on 7 May 2027 in the default zone and ignores "+0400". After the change getStartDate returns exactly that Date, and compareTo orders by it the same way. An event whose start is a few hours earlier on that day still compares as earlier, so the existing noon-versus-morning assertion holds. For a start_time like "tomorrow", compareTo still prints a trace and returns 0, while getStartDate throws ParseException.

A test should check that getStartDate on the noon event equals a Date built for 12:30:00 on that day in the default zone, and that getEndDate parses an end_time with the same layout. It should also check that a malformed string makes getStartDate throw while compareTo still returns 0.

@@ -23,8 +23,12 @@
     @SerializedName("timezone")
     private String timezone;
     /**
-     * Raw timestamp text. Only compareTo parses it, and it expects the layout of the pattern used
-     * there.
+     * Layout that start_time and end_time are parsed with. Parsing stops after the seconds, so a
+     * trailing zone suffix is ignored and the time is read in the default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-M-dd'T'HH:mm:ss";
+    /**
+     * Raw timestamp text, parsed with TIME_PATTERN by getStartDate and compareTo.
      */
     @SerializedName("start_time")
     private String start_time;
@@ -147,17 +151,38 @@
     }
 
     /**
+     * Parses start_time with TIME_PATTERN, the same way compareTo reads it for ordering.
+     *
+     * @throws ParseException if start_time does not match the pattern
+     */
+    public Date getStartDate() throws ParseException {
+        return parseTime(start_time);
+    }
+
+    /**
+     * Parses end_time with TIME_PATTERN.
+     *
+     * @throws ParseException if end_time does not match the pattern
+     */
+    public Date getEndDate() throws ParseException {
+        return parseTime(end_time);
+    }
+
+    private static Date parseTime(String time) throws ParseException {
+        SimpleDateFormat sdf=new SimpleDateFormat(TIME_PATTERN);
+        return sdf.parse(time);
+    }
+
+    /**
      * Orders by start_time, parsing both strings with the pattern yyyy-M-dd'T'HH:mm:ss and a new
-     * formatter on every call. Parsing stops after the seconds, so a trailing zone suffix is
-     * ignored, and both times are read in the default time zone. If either string fails to parse,
-     * the stack trace is printed and 0 is returned, so that pair ranks as equal.
+     * formatter on every call, through getStartDate. If either string fails to parse, the stack
+     * trace is printed and 0 is returned, so that pair ranks as equal.
      */
     @Override
     public int compareTo(FacebookEvent o) {
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-M-dd'T'HH:mm:ss");
         try {
-            Date date1=sdf.parse(start_time);
-            Date date2=sdf.parse(o.start_time);
+            Date date1=getStartDate();
+            Date date2=o.getStartDate();
             return date1.compareTo(date2);
         } catch (ParseException e) {
             e.printStackTrace();
